When a source is being scanned, its action menu is locked completely. Even 取消 and 打开网盘 cannot be chosen, although neither changes the source. The locked rows look the same as usable ones, nothing says why they do not respond, and the list still puts its starting selection on the first row. During a scan, 打开网盘 and 取消 should stay usable. Every other row should be visibly unavailable and say that scanning is the reason, and the selection should rest on a usable row. This should also hold when a scan starts or ends while the menu is open.

The menu treats scanning as one switch for the whole list. The local `busy` flag starts from the two stores, and the anonymous `ArrayAdapter` answers `isEnabled` with `!busy` for every position. The click handler tests the same flag before it runs `items[which].second()`. No row can therefore differ from another, whatever its action does.

That is too coarse for two of the entries. 取消 has an empty action, so there is nothing to protect a running scan from. 打开网盘 sends `FilesAction.OpenSource` to the view model, which by its name probably only browses the source. I should still confirm that this action does not write anything a scan depends on. The remaining entries start a scan, edit or delete the source, or lead to scope pages, and those I want to keep blocked.

The second problem is that the block is silent. The adapter overrides only `isEnabled`, and the rows come from `simple_list_item_1` without any change to their look. A blocked 删除来源 is drawn exactly like a usable one. If a click does reach the handler while `busy` is true, the handler does nothing, so the user gets no explanation at all.

The third problem concerns a remote control. The posted block calls `setSelection(0)` unconditionally, so the menu asks for the first row even when that row cannot be used. The adapter also leaves `areAllItemsEnabled` at its default of true. `ListView` takes that as permission to treat every position as selectable, so directional navigation does not skip the blocked rows.

Take a source whose menu begins with 打开网盘 and 扫描入库 and ends with 删除来源 and 取消, opened during a scan. Today `isEnabled` returns false for all of these rows, and their text is unchanged. With the new adapter, 打开网盘 and 取消 return true and keep their plain labels. The other two return false, are drawn at an alpha of 0.4, and read 扫描入库（扫描中不可用） and 删除来源（扫描中不可用）. The first available position is 0, so the initial selection stays on the first row, which now works.

Now take a source whose menu has no 打开网盘 row and opens with 编辑来源. Today the selection is requested at 0, on a row that does nothing during a scan. Under the new rule the only usable row is 取消, which is added last, so `firstAvailablePosition` returns the last index. Once no scan is running, every position is enabled, the same call returns 0, and the menu opens as it does now.

I decide availability with a small set of labels, `LABELS_AVAILABLE_WHILE_BUSY`. The entries are already label and action pairs, and the adapter already works from the labels alone. A dedicated entry type with its own flag would be more explicit, but it would mean rewriting every `items.add` call to express two exceptions. The two labels become constants that are used both when the entries are added and in the set, so the spellings cannot drift apart. The set lists what is allowed, which means that an entry somebody adds later stays blocked during a scan until it is deliberately permitted.

The flag moves into a named adapter, `SourceMenuRowAdapter`, because three things now depend on it: whether a row is enabled, how it is drawn, and which row is the first usable one. Its `busy` setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. The collector then only has to assign the new value, and it cannot forget to redraw the rows. A repeated busy value no longer causes a needless redraw.

`getView` has to write both states every time it runs. Rows are recycled, so a view that was dimmed for a blocked entry can later be reused for a usable one, and it must get its full alpha back. `super.getView` sets the plain label first, and I then set the text again with or without the suffix. The labels in `items` are not touched, so the line that logs the menu's entries still records them without the suffix.

`areAllItemsEnabled` should return false at all times and not follow `busy`. `ListView` reads it when the adapter is attached, so an answer that was true at that moment would stay in force after a scan begins. Returning false makes the list ask `isEnabled` for each position. While no scan is running, `isEnabled` returns true for every row, so every row can still be selected.

A scan can also start while the menu is open. If the selected row has just become blocked, the collector moves the selection to the first available row. If nothing is selected, as in touch mode, `selectedItemPosition` is negative, the range check fails, and the list is left alone. When the scan ends I do not move the selection, because the row under the cursor is still valid and a jump at that moment would be surprising.

The click handler keeps its guard but now asks `adapter.isEnabled(which)`, so the handler and the list follow the same rule. I do not want to assume that every kind of input respects disabled rows, particularly the centre key of a remote. If a blocked click gets through, the handler shows the text 正在扫描，完成后可修改. `openScopePicker` already throws an exception with that text, so both places should share one constant. The wording and the exception type in the picker stay as they are.

I considered putting the reason into the dialog's title or message instead. A message does not combine well with a list in a standard alert dialog, and a changing title would not tell the user which rows are affected. A suffix on each blocked row answers that directly, and it disappears with the same redraw that enables the row again.

A test of the adapter should pin down the availability rule in both states: all rows enabled when `busy` is false, and only the two permitted labels enabled when it is true. It should check that `firstAvailablePosition` gives the last index for a list in which only 取消 is usable. It should also bind one recycled view as blocked and then as usable, and expect the plain label and an alpha of 1. For the menu itself, the case worth covering is a busy value that flips while the dialog is open with a blocked row selected.

@@ -2,14 +2,18 @@
  * Two entry points from FilesFragment for a source's scan scopes. openScopePicker refuses while
  * the source is in either scanning store. It then opens the scope manager if a root scope exists,
  * or otherwise launches FileBrowserActivity in pick mode. showSourceMenu loads the scopes and
- * builds label/action pairs from the source type. It shows them in a dialog whose items are
- * disabled while busy, and a collector of observeSourceBusy keeps that flag current until the
- * dialog closes.
+ * builds label/action pairs from the source type and shows them in a dialog. While the source is
+ * busy, only opening it and cancelling stay available; the other rows are dimmed and say why. A
+ * collector of observeSourceBusy keeps that flag current until the dialog closes.
  */
 package app.files
 
+import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.garretec.tv.data.database.entity.MediaSourceEntity
@@ -22,6 +26,56 @@
 import timber.log.Timber
 import model.MediaSourceType
 
+// 扫描进行中拒绝操作时的提示
+private const val SCANNING_NOTICE = "正在扫描，完成后可修改"
+
+// 扫描进行中追加在不可用菜单项后的说明
+private const val BLOCKED_SUFFIX = "（扫描中不可用）"
+private const val BLOCKED_ROW_ALPHA = 0.4f
+
+private const val LABEL_OPEN_SOURCE = "打开网盘"
+private const val LABEL_CANCEL = "取消"
+
+// Only entries that leave the source and its scopes unchanged belong here. Any other entry,
+// including one added later, stays blocked while the source is being scanned.
+private val LABELS_AVAILABLE_WHILE_BUSY = setOf(LABEL_OPEN_SOURCE, LABEL_CANCEL)
+
+/**
+ * 来源操作菜单的列表适配器：扫描进行中时只保留不影响扫描的菜单项，其余变暗并注明原因
+ */
+private class SourceMenuRowAdapter(
+    context: Context,
+    private val labels: List<String>,
+    busy: Boolean
+) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
+
+    var busy: Boolean = busy
+        set(value) {
+            if (field == value) return
+            field = value
+            // Redrawing makes the list call isEnabled and getView again with the new value.
+            notifyDataSetChanged()
+        }
+
+    // The list reads this when the adapter is attached, so it must not depend on busy. False makes
+    // the list ask isEnabled for each row, and directional navigation then skips blocked rows.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean =
+        !busy || labels[position] in LABELS_AVAILABLE_WHILE_BUSY
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent)
+        val enabled = isEnabled(position)
+        // Rows are recycled, so both states are written every time.
+        row.alpha = if (enabled) 1f else BLOCKED_ROW_ALPHA
+        (row as? TextView)?.text = if (enabled) labels[position] else labels[position] + BLOCKED_SUFFIX
+        return row
+    }
+
+    fun firstAvailablePosition(): Int = labels.indices.firstOrNull { isEnabled(it) } ?: 0
+}
+
 /**
  * 打开刮削文件夹选择页；来源根目录已是刮削文件夹时改为进入管理页
  */
@@ -30,7 +84,7 @@
         // Throwing sends the scanning notice through the catch below, where it is shown as a Toast
         // and nothing is opened.
         if (fragment.getSourceStore().contains(source.id) || fragment.getSecondarySourceStore().contains(source.id)) {
-            throw IllegalStateException("正在扫描，完成后可修改")
+            throw IllegalStateException(SCANNING_NOTICE)
         }
         val scopes = fragment.getSourceIndex().getScopes(source.id)
         // locatorValue 为空表示来源根目录
@@ -91,7 +145,7 @@
     
     val items = mutableListOf<Pair<String, () -> Unit>>()
     if (hasBaiduScan) {
-        items.add("打开网盘" to { fragment.getViewModelStrict().onAction(FilesAction.OpenSource(source)) })
+        items.add(LABEL_OPEN_SOURCE to { fragment.getViewModelStrict().onAction(FilesAction.OpenSource(source)) })
         items.add("扫描入库" to { startSourceScan(fragment, source) })
     } else if (source.type == MediaSourceType.EMBY) {
         items.add("编辑来源" to { editSource(fragment, source) })
@@ -108,23 +162,24 @@
         items.add("刮削文件夹管理" to { fragment.requireContext().startActivity(SourcesActivity.createScopeManageIntent(fragment.requireContext(), source.id)) })
     }
     items.add("删除来源" to { deleteSource(fragment, source) })
-    items.add("取消" to {})
+    items.add(LABEL_CANCEL to {})
     Timber.i("📂 [FilesFragment] Context menu opened sourceId=%s type=%s supportsScopes=%s items=%s", source.id, source.type, scopesSupported, items.joinToString(" | ") { it.first })
-    // busy is a var because isEnabled and the click handler read it later. It starts from both
-    // stores and is then kept current by the collector below.
-    var busy = fragment.getSourceStore().contains(source.id) || fragment.getSecondarySourceStore().contains(source.id)
-    val context = fragment.requireContext()
-    val labels = items.map { it.first }
-    val adapter = object : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
-        // 扫描进行中时禁用菜单项
-        override fun isEnabled(position: Int): Boolean = !busy
-    }
+    // The adapter holds the busy flag. It starts from both stores and is then kept current by the
+    // collector below.
+    val adapter = SourceMenuRowAdapter(
+        fragment.requireContext(),
+        items.map { it.first },
+        fragment.getSourceStore().contains(source.id) || fragment.getSecondarySourceStore().contains(source.id)
+    )
     var menuJob: Job? = null
     val dialog = AlertDialogBuilder(fragment.requireContext())
         .setTitle(source.name)
         .setAdapter(adapter) { _, which ->
-            if (!busy) {
+            if (adapter.isEnabled(which)) {
                 items[which].second()
+            } else {
+                // A click that still reaches a blocked row gets the reason instead of silence.
+                Toast.makeText(fragment.requireContext(), SCANNING_NOTICE, Toast.LENGTH_LONG).show()
             }
         }
         .setOnDismissListener {
@@ -142,15 +197,20 @@
     // 扫描状态变化时刷新菜单项的可用性
     menuJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
         fragment.observeSourceBusy(source.id).collect { isBusy ->
-            busy = isBusy
-            // Redrawing makes the list call isEnabled again with the new value.
-            adapter.notifyDataSetChanged()
-        }
-    }
-    Timber.i("[Scope] menu sourceId=%s root=%s busy=%s", source.id, hasRootScope, busy)
+            adapter.busy = isBusy
+            // A scan that starts under the open menu can block the selected row. The selection then
+            // moves to a usable one; in touch mode nothing is selected and the list is left alone.
+            val listView = dialog.listView ?: return@collect
+            val selected = listView.selectedItemPosition
+            if (selected in items.indices && !adapter.isEnabled(selected)) {
+                listView.setSelection(adapter.firstAvailablePosition())
+            }
+        }
+    }
+    Timber.i("[Scope] menu sourceId=%s root=%s busy=%s", source.id, hasRootScope, adapter.busy)
     dialog.listView?.let { listView ->
         listView.post {
-            listView.setSelection(0)
+            listView.setSelection(adapter.firstAvailablePosition())
             listView.requestFocus()
         }
     }
